When a category page fails to load, whether the server refuses it (for example because the token has expired) or no reply arrives at all, the caller is never told. The loading widgets are hidden, and on the first page the coordinatorLayout appears. Nothing else happens. On later pages the failure is completely silent, so a caller that has already moved on to the next page number skips that page without knowing it. Callers should be able to hear about a failed load, with the page it stood for and the HTTP status if there was one. Existing callers must keep working unchanged.

Today getAllCatagory enqueues the GET, and the outcome is decided in two callbacks. A 2xx reply hides the progress bar, stops and hides the shimmer and ends the refresh. It then sets the coordinatorLayout visible only when the body is empty and pageCount is 1, and passes the body to listListener.receivedCatListData. A non-2xx reply is turned into a failure by calling onFailure with a new HttpException wrapping the response. onFailure does the same widget work and shows the coordinatorLayout only when pageCount is 1. After that it returns. No path from onFailure reaches the caller's code.

That is the gap. The only thing the caller can learn is through receivedCatListData, and that runs only on success. We know of one caller, Catagory_Item_View_Fragment. It builds the instance with page 1 and implements getListListener. For page 1 the user at least sees the coordinatorLayout. The fragment's code still cannot tell whether that view came from an empty list or from a failure, and it cannot tell a 401 from a dropped connection. For any later page the situation is worse. The existing comment in onFailure describes it directly: a timeout on page 3 hides the loading widgets and leaves the coordinatorLayout as it was. The caller probably advanced its own page counter before building the instance for page 3, so that page is lost without a trace.

Here are two examples under the present lines. First, page 1 answered with 401: onResponse sees isSuccessful false, calls onFailure with an HttpException whose code is 401, the widgets are hidden and the coordinatorLayout becomes VISIBLE. Nothing else runs. Second, page 3 with no network: onFailure runs with what is probably an IOException, the widgets are hidden, pageCount is not 1, and nothing else happens at all. In both cases the caller's code is never entered.

What I want is an optional second listener that hears about every outcome that is not a 2xx reply. It should get three values: the page number the request stood for, the HTTP status when a reply arrived, and the Throwable itself. The page number matters because it is the one thing a paging caller needs to roll back or retry correctly. The status matters because a 401 calls for a different reaction than a timeout. The Throwable keeps the full detail for callers who want it.

The obvious place to add this would be a second method on getListListener. I am not doing that, because Catagory_Item_View_Fragment implements that interface, and an extra abstract method would stop it from compiling. A default method would avoid that, but it depends on how the Android build handles interface default methods, and I would rather not tie the change to that. A separate interface, getListErrorListener, with a single method receivedCatListError(int pageCount, int statusCode, Throwable t), leaves the existing interface and its implementers untouched.

Next, how the listener gets in. Adding a constructor parameter would mean changing the one constructor that callers already use, or adding a second constructor with ten parameters. Instead I add setErrorListener, which stores the listener and returns this. The existing caller pattern, new CatagoryCommonAPI(...).getAllCatagory(), then stays valid as written. A caller that wants failures can put .setErrorListener(...) between the constructor and getAllCatagory in the same expression. The field starts as null, and onFailure reports only when it is non-null. A caller that never sets it therefore sees exactly today's behaviour: the same widget changes, the same coordinatorLayout rule, and no exception.

A second alternative the code suggests is to call receivedCatListData with null or an empty list on failure. I reject it. An empty list already means "the server has nothing", and the class comment promises that only a 2xx reply reaches that method. Blurring the two would make the fragment treat a failure as an empty page, or hit a null it has never had to handle.

For the status value I need something to pass when no reply arrived. I add a public constant NO_HTTP_STATUS set to 0, because no real HTTP status is 0. A small private static helper, statusCodeOf, returns the HttpException's code when the Throwable is one, and NO_HTTP_STATUS otherwise. This works because the refused-reply path already wraps the response in an HttpException before calling onFailure. So every non-2xx reply reaches onFailure carrying its code, and every transport failure reaches it as some other Throwable. I do not need to touch the else branch's logic, only its comment, which should now say that the status travels on to the error listener.

Ordering matters. On success, the widgets and the coordinatorLayout are settled before receivedCatListData is called. I keep the same rule for failure: the report comes after isLoading is cleared, the widgets are hidden, the refresh is ended and the pageCount == 1 visibility rule has run. A listener that wants to replace the coordinatorLayout with its own error view, or show a retry action, then works from the final state and is not overwritten afterwards.

Under the new lines, the two examples behave as follows. Page 1 with 401 sets the coordinatorLayout VISIBLE exactly as before, then calls receivedCatListError(1, 401, exception) on the listener if one is set. Page 3 with no network leaves the coordinatorLayout alone as before, then calls receivedCatListError(3, 0, exception). A 200 with an empty body on page 1 is unchanged: the coordinatorLayout is shown, receivedCatListData gets the empty list, and the error listener is not called.

Several comments have to follow the new behaviour. The header comment currently says only a 2xx reply reaches receivedCatListData, which stays true, but it should now also say where everything else goes. The comment in onFailure should say that the page-3 timeout is now reported with NO_HTTP_STATUS. The getListListener javadoc should make clear that failures never arrive there. The new interface's javadoc should describe both the page number and the status, and state that it runs after the widgets are updated.

Some edge cases need thought. isLoading, the widgets and the coordinatorLayout are handled exactly as before whether or not a listener is set. setErrorListener(null) simply turns reporting off again. The helper is static and private, so it adds nothing callers can depend on except the constant, and the constant's value is fixed by its documentation. The request, the token handling and the path resolution are not touched, so nothing the server sees changes.

A test should run against a mock server. First, a 401 on page 1: the error listener gets pageCount 1 and status 401, receivedCatListData is never called, and the coordinatorLayout is VISIBLE. Second, a dropped connection on page 3: the listener gets pageCount 3 and NO_HTTP_STATUS, and the coordinatorLayout keeps its previous visibility. Third, an empty 200 on page 1: the error listener is not called. Fourth, the same failures with no error listener set: no exception, and widget states identical to today.

@@ -4,8 +4,10 @@
  * the shimmer, the progress bar, the swipe-refresh layout, the coordinatorLayout and the page
  * number this request stands for. getAllCatagory enqueues the GET, and both outcomes stop the
  * shimmer, hide the progress bar and end the refresh. Only a 2xx reply reaches
- * getListListener.receivedCatListData. The coordinatorLayout is shown for an empty first page or
- * for a failed first page.
+ * getListListener.receivedCatListData. Any other outcome, a refused reply or a request that never
+ * got one, reaches getListErrorListener.receivedCatListError when one has been set with
+ * setErrorListener, together with the page number and the HTTP status. The coordinatorLayout is
+ * shown for an empty first page or for a failed first page.
  */
 package com.albevel.itvhd.ITV_API;
 
@@ -29,11 +31,20 @@
 import retrofit2.Response;
 
 public class CatagoryCommonAPI {
+    /**
+     * The status passed to getListErrorListener when no HTTP reply arrived at all, such as after a
+     * timeout or with no network. Real HTTP statuses are never 0.
+     */
+    public static final int NO_HTTP_STATUS = 0;
     private Context context;
     private String ITV_BASE_URL;
     private UserAccessToken userAccessToken;
     private String endUrl;
     private getListListener listListener;
+    /**
+     * Optional; when it is null a failure only updates the widgets.
+     */
+    private getListErrorListener errorListener;
     private ShimmerFrameLayout shimmerFrameLayout;
     /**
      * This is copied from the constructor and set back to false when either callback runs.
@@ -60,6 +71,15 @@
         ITV_BASE_URL = context.getString(R.string.baseUrl);
         userAccessToken = new UserAccessToken(context);
         this.listListener = listListener;
+    }
+
+    /**
+     * Sets who hears about a failed load. It returns this instance so that it can sit between the
+     * constructor and getAllCatagory in one expression. Passing null stops the reports again.
+     */
+    public CatagoryCommonAPI setErrorListener(getListErrorListener errorListener) {
+        this.errorListener = errorListener;
+        return this;
     }
 
     public void getAllCatagory() {
@@ -89,7 +109,8 @@
                     List<CatagoryCommonResponse> responses = response.body();
                     listListener.receivedCatListData(responses);
                 } else {
-                    // A refused request, such as one with an expired token, is a failed one.
+                    // A refused request, such as one with an expired token, is a failed one, and its
+                    // HTTP status travels with the HttpException to the error listener.
                     onFailure(call, new HttpException(response));
                 }
             }
@@ -97,7 +118,7 @@
             @Override
             public void onFailure(Call<List<CatagoryCommonResponse>> call, Throwable t) {
                 // For example, a timeout on page 3 hides the loading widgets but leaves the
-                // coordinatorLayout's visibility as it was.
+                // coordinatorLayout's visibility as it was, and is reported with NO_HTTP_STATUS.
                 isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 shimmerFrameLayout.stopShimmer();
@@ -106,15 +127,41 @@
                 if (pageCount == 1){
                     coordinatorLayout.setVisibility(View.VISIBLE);
                 }
+                // The widgets are settled first, as on success, so the listener sees their final
+                // state and may replace the coordinatorLayout with its own error view.
+                if (errorListener != null) {
+                    errorListener.receivedCatListError(pageCount, statusCodeOf(t), t);
+                }
             }
         });
     }
 
     /**
+     * Returns the HTTP status of a refused reply, or NO_HTTP_STATUS when the request never got a
+     * reply.
+     */
+    private static int statusCodeOf(Throwable t) {
+        if (t instanceof HttpException) {
+            return ((HttpException) t).code();
+        }
+        return NO_HTTP_STATUS;
+    }
+
+    /**
      * An empty 2xx list still arrives here, after the visibility of the coordinatorLayout has been
-     * set.
+     * set. Failures never arrive here; they go to getListErrorListener.
      */
     public interface getListListener {
         void receivedCatListData(List<CatagoryCommonResponse> commonResponseList);
     }
+
+    /**
+     * Hears about a load that did not end in a 2xx reply. pageCount is the page the failed request
+     * stood for, so a caller that has already advanced its own page number can step it back.
+     * statusCode is the HTTP status of a refused reply, for example 401, or NO_HTTP_STATUS when no
+     * reply arrived. It is called after the widgets have been updated.
+     */
+    public interface getListErrorListener {
+        void receivedCatListError(int pageCount, int statusCode, Throwable t);
+    }
 }
